On the screen where the dealer types a coupon number, the number goes in by keyboard but the lookup can only be started from the on-screen submit button. When no coupon is found, the field is cleared and focused again, yet the keyboard is not asked for, so a dealer who closed it has to tap the field before retrying. The keyboard's action key, shown as search, and Enter on an attached keyboard should submit exactly as the button does, once per press. An empty result should also ask for the keyboard again. Everything else stays as it is.

This screen exists so that a coupon number can be typed, and typing is where it falls short. In process, three click listeners are attached, for back, submit and switching to scan, and then the input field is focused and the keyboard requested. Nothing there listens for the keyboard's own action key, so after the last digit the dealer has to leave the keys and find btn_cancel_verification_digital. The other gap is in the observer. The isEmpty branch shows the toast, clears the text and takes focus back, but its own comment admits that the keyboard is not requested again. Both gaps interrupt the same loop of type, submit, correct and submit again, so I treat them as one change.

For the submit key I want the same path as the button, not a second one. I know that CancelVerificationDigitalSubmitListener ends up calling activity.loadCouponDetail(code), so it probably reads the field and may check it first. If I called loadCouponDetail directly from a key handler, I would have to read the text here and guess at whatever checks that listener makes, and the two routes could drift apart. Calling performClick on the button runs the listener already attached to it, so a blank field or an odd code gets whatever treatment it gets today, whichever way the dealer submits.

The key itself needs an action. I set the field to IME_ACTION_SEARCH, because pressing it looks a coupon up, and most soft keyboards draw a search key for it. Assigning imeOptions outright would wipe any flags the layout may set, so I replace only the action bits, using IME_MASK_ACTION, and keep the rest. If the layout asks for IME_ACTION_DONE with IME_FLAG_NO_EXTRACT_UI, the value is 0x10000006 now and becomes 0x10000003: the flag survives and only the action changes.

Attached keyboards behave differently from soft ones. A press of Enter there reaches an editor action listener with actionId IME_NULL and a KeyEvent, and once the down event has been consumed the up event arrives as well. Holding the key can add repeated down events. A handler that submitted on every call would start several lookups for one press, and each non-empty answer goes on to the branch that reads it[0]. So only a down event with repeatCount 0 submits. The other events for that key are still consumed, which keeps the field from applying its default Enter behaviour, such as moving focus away, after the submit.

Take a dealer who types 12345678 and presses the soft keyboard's action key. With the present code no listener in process reacts to it, so no lookup starts until the button is tapped. With the new code the handler receives IME_ACTION_SEARCH, clicks the button once and returns true. If the same dealer holds Enter on an attached keyboard, and the events are a down with repeatCount 0, a down with repeatCount 1 and an up, the first one submits and the other two are swallowed. Any other action, or IME_NULL with no event, returns false and keeps its default handling.

For the empty result, process already contains what is needed: three focus lines followed by the InputMethodManager request. The observer repeats the three focus lines and stops there. I move the whole sequence into one private function, focusInput, and call it from both places. That is better than copying the service lookup into the observer, because the missing request is precisely where the two copies differ. The order inside stays the same, with the field made focusable, then focused, then the keyboard requested, since the request needs a focused field to land on.

With an empty list, the present code shows the toast, sets the text to "" and calls requestFocus, and a keyboard the dealer has closed stays closed. The new code does the same and then calls showSoftInput with SHOW_IMPLICIT. If the keyboard is still up, the extra request does no harm. It remains only a request, so the system may decline it, for instance when an answer arrives while the window does not have input focus. I keep SHOW_IMPLICIT instead of forcing the keyboard, because a forced one can linger after the dealer moves on to another screen.

One thing still has to be checked on the layout. If the field allows several lines, Android adds a flag that makes the soft keyboard's Enter insert a line break instead of sending the action. A field for a coupon number is probably single-line or numeric, in which case this does not arise. I prefer not to force single-line mode from code, since that could alter how the field displays its text, which is not part of the need.

The comments have to follow the behaviour. The file header lists what process wires and should mention the keyboard keys, and the observer's remark that the keyboard is not requested again becomes false. The note about SHOW_IMPLICIT being only a request moves along with the call it describes. Two imports are needed, KeyEvent and EditorInfo, both from the platform. The button listeners keep their wiring, and loadCouponDetail keeps its signature for the submit listener that calls it.

A test should pin down the number of submits. Sending IME_ACTION_SEARCH to the field should click the submit button exactly once. An Enter sequence of down, repeated down and up should also click it once, with every event reported as handled, while an unrelated action such as IME_ACTION_NEXT should click nothing and return false. For the observer, delivering an empty list should leave the field blank and focused with a keyboard request made. Checking that an existing imeOptions flag survives the setup is worth one more case, because losing it would be easy to miss by eye.

@@ -1,6 +1,7 @@
 /*
  * Lets the dealer type a coupon number instead of scanning a code. process wires the back, submit
- * and switch-to-scan buttons, focuses the input field and asks for the soft keyboard.
+ * and switch-to-scan buttons, lets the keyboard's search or Enter key submit as well, focuses the
+ * input field and asks for the soft keyboard.
  * loadCouponDetail sends the typed code to the view model's selectCouponDetail lookup. When
  * coupons come back, the observer packs the first one's couponNo, configCode and childId into a
  * scan_result JSON string and opens CancelVerificationDetailActivity, which runs the lookup again
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.ArrayMap
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import app.dealer.ui.listener.CancelVerificationDigitalCloseListener
@@ -34,30 +37,27 @@
         btn_cancel_verification_digital.setOnClickListener(CancelVerificationDigitalSubmitListener(this))
         btn_cancel_verification_to_code.setOnClickListener(CancelVerificationDigitalScanListener(this))
 
-        // The field is made focusable before requestFocus so that focus, and with it the keyboard
-        // request, can land on it.
-        et_cancel_verification_digital.isFocusable = true
-        et_cancel_verification_digital.isFocusableInTouchMode = true
-        et_cancel_verification_digital.requestFocus()
-        //打开软键盘
-        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // SHOW_IMPLICIT is only a request, and the system may not show the keyboard.
-        imm.showSoftInput(et_cancel_verification_digital, InputMethodManager.SHOW_IMPLICIT)
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        val imeFlags = et_cancel_verification_digital.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        et_cancel_verification_digital.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        et_cancel_verification_digital.setOnEditorActionListener { _, actionId, event ->
+            submitFromKeyboard(actionId, event)
+        }
+
+        focusInput()
 
     }
 
     override fun initDataObserver() {
         mViewModel.mCouponDetail.observe(this, Observer { response ->
             response?.data?.let {
-                // An empty result clears the field and focuses it again for another try, but the
-                // keyboard is not requested again.
+                // An empty result clears the field, focuses it and asks for the keyboard again, so
+                // that another number can be typed straight away.
                 if (it.isEmpty()) {
                     ToastUtils.show("未找到可用的优惠券！")
 
                     et_cancel_verification_digital.setText("")
-                    et_cancel_verification_digital.isFocusable = true
-                    et_cancel_verification_digital.isFocusableInTouchMode = true
-                    et_cancel_verification_digital.requestFocus()
+                    focusInput()
                 } else {
                     var couponNo = it[0].couponNo
                     val configCode = it[0].configCode
@@ -84,6 +84,39 @@
         })
     }
 
+    private fun focusInput() {
+        // The field is made focusable before requestFocus so that focus, and with it the keyboard
+        // request, can land on it.
+        et_cancel_verification_digital.isFocusable = true
+        et_cancel_verification_digital.isFocusableInTouchMode = true
+        et_cancel_verification_digital.requestFocus()
+        //打开软键盘
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // SHOW_IMPLICIT is only a request, and the system may not show the keyboard.
+        imm.showSoftInput(et_cancel_verification_digital, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // Submits through the button, so that a key press and a tap take the same path. Returns whether
+    // the key was handled here.
+    private fun submitFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            btn_cancel_verification_digital.performClick()
+            return true
+        }
+        // Enter on an attached keyboard arrives as IME_NULL together with its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        // Key repeats and the key-up event are consumed without starting another lookup.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            btn_cancel_verification_digital.performClick()
+        }
+        return true
+    }
+
     // Only couponNo is sent, because configCode and childId are not known until the response
     // arrives.
     fun loadCouponDetail(code:String) {
